The listening-statistics timeline fills in missing periods for month, day and week granularity, but a year granularity gets nothing. Its points fall through to the path that leaves them as given. A yearly chart therefore skips empty years entirely, and several points inside one year stay separate instead of becoming one bar. The yearly view should behave like the monthly one: one point per year from the first to the last, widened by the requested range, with empty years shown and multiple points per year merged. Unusually long spans should keep the raw points, as they do for months.

The timeline fill runs only when the remembered list is missing or `stats` changes. It branches on `stats.granularity`. For "month" it groups points by `StatsFormat.parseMonthIndex` of their date into a `LinkedHashMap`. It works out a min and max month, widened by the parsed `rangeStart` and `rangeEnd`. It then walks every month index in that range, merging groups with `StatsFormat.mergePoints` and creating a labelled empty point where a month has no data. Everything else goes to the step branch, where "day" gives step 1 and "week" gives step 7. Any other string keeps step 0, so `filled` stays equal to `timeline`. "year" is one of those other strings. A yearly timeline therefore reaches the chart unchanged, with holes for years that have no plays and possibly several points inside one year.

Year is really the month case at a coarser grain. The month branch already labels a gap with `monthIndex / 12` as the year part, so the month index from `parseMonthIndex` is probably year times 12 plus the zero-based month. Dividing it by 12 gives a year key. I therefore want a sibling branch next to the month one rather than forcing year into the step branch. The step branch works in epoch days, and years have no fixed day length. Stepping by 365 would drift across leap years and would not line up with calendar years.

The new branch mirrors the month branch almost exactly. It groups by year in first-seen order and keeps a null key when a date does not parse, just as the month branch keeps a null month. It takes the keys with `S3.m_2.t0`. It derives the bounds with the same `Math.min`/`Math.max` pattern, using `S3.m_2.F0` and `S3.m_2.E0`, and divides the parsed `rangeStart` and `rangeEnd` month indices by 12. It iterates the range through `k4.d_2` the same way the month branch does. Reusing those calls keeps any failure in the same place: a null key or an odd date throws, the surrounding `catch (Throwable th)` turns it into a failure value, and the original points are used.

For the cap I choose 20 years, which matches the 240-month cap in span, though a yearly chart can then cover 21 calendar years where a monthly one covers at most 241 months. An empty year is labelled with `String.valueOf(yearIndex)` and built with the same two-argument `TimelinePoint` constructor as the empty months. Non-empty years go through `mergePoints`, exactly as months do. Whether the server sends year-granularity dates in a form `parseMonthIndex` accepts, such as "2021-01", still has to be checked. If it does not, the parse fails, the fill is abandoned and the raw points are shown, which is today's behaviour.

Here is an example with granularity "year", no range bounds, and points dated 2020-03 and 2022-07. Today the step stays 0 and the chart gets those two points, with nothing for 2021. With the new branch the keys are 2020 and 2022, so min is 2020 and max is 2022. The span of 2 is within 20, so the chart gets three points: the merged 2020 point, an empty point labelled "2021", and the merged 2022 point. If 2021 instead had points on 2021-01 and 2021-05, they would collapse into one merged point where today they appear as two. If `rangeStart` parses to a month in 2018, min becomes 2018 and two empty leading years appear. If the start lies in 1990 and the data ends in 2022, the span of 32 exceeds 20 and the points stay as given.

Nothing else in the fill changes. Month, day and week take the same paths as before. Any granularity other than the four named ones still keeps step 0 and its raw points. The remember logic, which stores `points` with `composer.h0`, is untouched, so yearly results are cached per `stats` instance like the others. The only visible difference is for year granularity, and it is exactly the filled, merged list described above.

A few comments become incomplete: the header that lists month, day or week, the comment above the fill, and the comment in the step branch that says other granularities keep step 0. That last one stays true but should say that year is handled separately, so a reader does not think year lands there.

A test should pin the three-point result for 2020 and 2022 including the "2021" label, and the merging of two points in the same year into one. It should also cover widening by `rangeStart` and `rangeEnd`, and the fall-back to raw points when the span exceeds 20 years or a date fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list and animated-visibility content lambdas, selected by variant. Variant 0 renders a
  * listening-statistics block from the ListeningStats held in first. The block has two rows of stat
- * cells with deltas against the previous period, a timeline chart whose gaps are filled per month,
- * day or week and cached per stats instance, a breakdown chart, and a section title when the list
+ * cells with deltas against the previous period, a timeline chart whose gaps are filled per year,
+ * month, day or week and cached per stats instance, a breakdown chart, and a section title when the list
  * in second is non-empty. Any other variant shows a configuration sheet for the ConfigHolder in
  * first, with a dismiss action built on the MutableState in second.
  */
@@ -130,8 +130,8 @@
                         if (changed || remembered == O.k_2.a) {
                             String granularity = stats.granularity;
                             if (!timeline.isEmpty()) {
-                                // Fill in the missing periods between the first and last one; on any error the
-                                // original points are kept
+                                // Fill in the missing periods between the first and last one, per year, month,
+                                // day or week; on any error the original points are kept
                                 Object filled;
                                 try {
                                     filled = timeline;
@@ -193,9 +193,56 @@
                                                 filled = monthPoints;
                                             }
                                         }
+                                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(granularity, "year")) {
+                                        // Year granularity: points are grouped by the year of their
+                                        // month index in first-seen order, and several points for the
+                                        // same year are later merged into one.
+                                        LinkedHashMap byYear = new LinkedHashMap<>();
+                                        Iterator iterator = timeline.iterator();
+                                        while (iterator.hasNext()) {
+                                            Object point = iterator.next();
+                                            Integer month = StatsFormat.parseMonthIndex(((TimelinePoint) point).date);
+                                            Integer year = month != null ? Integer.valueOf(month.intValue() / 12) : null;
+                                            Object group = byYear.get(year);
+                                            if (group == null) {
+                                                group = new ArrayList<>();
+                                                byYear.put(year, group);
+                                            }
+                                            ((List) group).add(point);
+                                        }
+                                        ArrayList years = S3.m_2.t0((Iterable) byYear.keySet());
+                                        if (!years.isEmpty()) {
+                                            // The requested bounds are reduced to their years and can
+                                            // only widen the range, as for months.
+                                            Integer start = StatsFormat.parseMonthIndex(rangeStart);
+                                            int min = Math.min(start != null ? start.intValue() / 12
+                                                    : ((Number) S3.m_2.F0(years)).intValue(),
+                                                    ((Number) S3.m_2.F0(years)).intValue());
+                                            Integer end = StatsFormat.parseMonthIndex(rangeEnd);
+                                            int max = Math.max(end != null ? end.intValue() / 12
+                                                    : ((Number) S3.m_2.E0(years)).intValue(),
+                                                    ((Number) S3.m_2.E0(years)).intValue());
+                                            // Spans over 20 years, the same time as the 240-month
+                                            // cap, leave the points unfilled.
+                                            if (max - min <= 20) {
+                                                k4.b_2 range = new k4.d_2(min, max, 1);
+                                                ArrayList yearPoints = new ArrayList<>(S3.o_2.k0(range, 10));
+                                                Iterator rangeIterator = range.iterator();
+                                                while (((k4.c_2) rangeIterator).k) {
+                                                    // Years with data collapse to one merged point; an
+                                                    // empty year gets a new point labelled with the year.
+                                                    int yearIndex = ((k4.c_2) rangeIterator).a();
+                                                    List group = (List) byYear.get(yearIndex);
+                                                    yearPoints.add(group != null ? StatsFormat.mergePoints(group)
+                                                            : new TimelinePoint(String.valueOf(yearIndex), 6));
+                                                }
+                                                filled = yearPoints;
+                                            }
+                                        }
                                     } else {
-                                        // Day uses a step of 1 and week a step of 7. Any other
-                                        // granularity keeps step 0 and leaves the points as given.
+                                        // Day uses a step of 1 and week a step of 7. Year and month
+                                        // are handled above; any other granularity keeps step 0 and
+                                        // leaves the points as given.
                                         long step = 0L;
                                         if (kotlin.jvm.internal.Intrinsics.areEqual(granularity, "day")) {
                                             step = 1L;
